When the server answers a batched request with fewer results than calls were sent, or with a result entry that is not an object, the app crashes on the main thread partway through delivering the answers. Some handlers have already stored data and none have been told. An empty response body also crashes, this time on the background thread, and no handler ever hears back. Every call in a batch should always get an outcome. An answer that cannot be matched to the calls should be reported as noInternetConnection, the same as any other unreadable answer.

The background thread reads the whole body with a Scanner using the "\\A" delimiter. It parses the body as an object and takes its "results" array, then posts handleResults to the main looper. handleResults walks the batch by index and calls results.optJSONObject(i) for each call, twice: once for storeData and once for tellListeners. optJSONObject returns null when the index is past the end of the array or when the entry is not an object. The very next expression, result.optBoolean("success"), then dereferences that null.

Take a batch of two calls, which is what the screens that set the threshold to 2 produce. Suppose the server answers {"results":[{"success":true,"data":1}]}. Under the present lines, i = 0 stores data for the first handler. At i = 1, optJSONObject(1) gives null and a NullPointerException is thrown on the main thread, which most likely takes the app down. At that point the first handler has stored its data, but neither listener has been called. The second handler has neither stored nor been told anything. An entry that is JSON null, or a string in place of an object, fails the same way.

The empty body is a separate hole with the same effect. A Scanner with no token throws NoSuchElementException from next(). That is a runtime exception, so the catch for IOException and JSONException does not see it. The thread dies without posting anything, and noInternetConnection is never reported for the batch.

I want all of this resolved before anything reaches the main thread. On the background thread I read the body inside a try-with-resources on the Scanner, and check hasNext() before next(). A body without a token becomes a JSONException("Empty response"), so it flows into the existing catch. The existing catch already posts noInternetConnection for every call in the batch. Closing the Scanner also closes the response stream, which the present line leaves open. After parsing, I copy exactly one JSONObject per call into a list, using getJSONObject(i). That method throws JSONException both for an index out of range and for an entry that is not an object, null included. The list is what handleResults receives, so handleResults can use results.get(i) and never sees a missing entry.

I considered two alternatives. One is a per-call fallback inside handleResults, giving noInternetConnection only to the calls without an answer. The other is a broad catch of RuntimeException. I reject the first because answers are matched purely by position. If the array is shorter than the batch, there is no reason to believe the entries that are present belong to the calls at their indices. Handing them out would risk storing one call's data under another call's type. A mixed outcome would also undo the guarantee stated in the handleResults comment, that every result is stored before any listener runs. Failing the whole batch keeps that guarantee and matches what an unparseable body already does. I reject the broad catch because it would also swallow genuine programming errors in the request building.

With the change, the two-call example takes a different path. getJSONObject(1) throws on the background thread, and the catch posts noInternetConnection(type) to both handlers with their own types. Nothing is stored and nobody crashes. An empty 200 body now yields noInternetConnection for every call instead of a dead thread. A well-formed answer with two objects behaves exactly as today: both are stored, then both listeners are told, with optString still giving an empty string for a missing "failure_reason".

Some behaviour stays as it is. The 401 branch returns before the body is read, so forceLogout is still the only reaction there. Extra entries beyond the batch size were ignored by the index loop before, and they are ignored now because the copy loop runs only to batch.size(). The request itself, its fields and the response shape the server is expected to send do not change. The lambda posted to the main looper needs an effectively final list, so the new local is declared final. The body variable is definitely assigned, because the only other path out of the try block throws.

A few comments need to follow the code. The file header says only I/O and JSON errors lead to noInternetConnection; it should also name the empty body and an incomplete results array. The comment above the Scanner should explain why the empty case is checked. The catch gets a short note that it now also covers these answers. The handleResults Javadoc should state that it receives exactly one object per call in batch order, since its parameter type changes from JSONArray to a list of JSONObject. The method is private, so no caller outside this class is affected. BaseHandler only ever reaches this class through addCall, whose signature stays the same.

A test should stub the connection for several bodies. An exact match of two objects for two calls should deliver both storeData calls before both tellListeners calls. A single object for two calls should give two noInternetConnection calls and no storeData. A JSON null entry should fail the whole batch. An empty body with status 200 should give noInternetConnection for every call. Three objects for two calls should still deliver only the first two.

Calls in flight are unaffected. The batch list is still swapped out before the thread starts, and the threshold is still reset to 1 at that point. These rules keep the whole batch and its handlers together, whichever way the answer turns out.

@@ -3,8 +3,8 @@
  * background thread. addCall appends a call and runs execute when the caller asks for it or the
  * queue reaches the threshold. execute swaps the queue out, resets the threshold to 1 and sends
  * the batch. Every outcome is posted back to the main looper: results are matched to calls by
- * position, a 401 logs the user out, and an I/O or JSON error reports noInternetConnection to
- * every handler in the batch.
+ * position, a 401 logs the user out, and an I/O or JSON error, an empty body or a results array
+ * without an object for every call reports noInternetConnection to every handler in the batch.
  */
 package com.elrerel.callCollector;
 
@@ -118,14 +118,37 @@
 				}
 
 				// The "\\A" delimiter makes the Scanner return the whole body as one token; the
-				// body must be an object holding a "results" array.
-				JSONArray results = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
+				// body must be an object holding a "results" array. An empty body has no token at
+				// all, so it is reported like any other unreadable answer instead of letting next()
+				// throw past the catch below.
+				String body;
+				try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A"))
+				{
+					if (!scanner.hasNext())
+					{
+						throw new JSONException("Empty response");
+					}
+					body = scanner.next();
+				}
+				JSONArray resultsJSON = new JSONObject(body).getJSONArray("results");
+
+				// Answers are matched by position, so every call needs an object at its index. A
+				// shorter array or an entry that is not an object means the pairing cannot be
+				// trusted, so the whole batch fails here instead of crashing the main thread
+				// halfway through handleResults.
+				final List<JSONObject> results = new ArrayList<>();
+				for (int i = 0; i < batch.size(); i++)
+				{
+					results.add(resultsJSON.getJSONObject(i));
+				}
 				// Because every outcome is posted to the main looper, storeData, tellListeners and
 				// noInternetConnection always run on the main thread.
 				mainHandler.post(() -> handleResults(batch, results));
 			}
 			catch (IOException | JSONException e)
 			{
+				// Also reached for an empty body and for a results array that does not hold an
+				// object for each call of the batch.
 				mainHandler.post(() ->
 				{
 					for (Call call : batch)
@@ -138,20 +161,21 @@
 	}
 
 	/**
-	 * Stores every result first, so that each listener sees the data of the whole request.
+	 * Stores every result first, so that each listener sees the data of the whole request. The
+	 * results list holds exactly one object per call, in the order of the batch.
 	 */
-	private static void handleResults(List<Call> batch, JSONArray results)
+	private static void handleResults(List<Call> batch, List<JSONObject> results)
 	{
 		// Result i belongs to batch call i, so the server must answer in request order.
 		for (int i = 0; i < batch.size(); i++)
 		{
-			JSONObject result = results.optJSONObject(i);
+			JSONObject result = results.get(i);
 			batch.get(i).handler.storeData(batch.get(i).type, result.optBoolean("success"), result.opt("data"));
 		}
 
 		for (int i = 0; i < batch.size(); i++)
 		{
-			JSONObject result = results.optJSONObject(i);
+			JSONObject result = results.get(i);
 			// optString gives an empty string when "failure_reason" is absent.
 			batch.get(i).handler.tellListeners(batch.get(i).type, result.optString("failure_reason"), result.optBoolean("success"), result.opt("data"));
 		}
